Requests started from AddDevModel have no guaranteed order. Each call goes straight to a shared cached executor, so a request that depends on the previous one can overtake it, and replies can come back in a different order from the calls. Requests made through one AddDevModel should run one at a time, in the order of the calls, even when one of them fails. Calls must still return at once. A later request may therefore wait for an earlier one. addMerchant should send its parameters as they were when it was called.

Every method of AddDevModel ends the same way today: it builds a ModelTask and passes it to ThreadHelper.getCashedUtil().execute(modelTask). The header comment calls this ThreadHelper's cached executor and says that calls return at once. Nothing between the call and the executor records which task came first. A cached executor normally gives a new task any idle thread, or a fresh one, so two tasks submitted one after the other can run side by side.

That matters here because the requests form a flow. createMerchantId and addMerchant act on the same merchant, and a later request can depend on what an earlier one has changed on the server. If the second task gets its connection first, the server handles the two in the wrong order. The callbacks can also fire in the wrong order. The presenter creates one AddDevModel and keeps it in mModel, so one instance is the natural scope for the ordering.

Take createMerchantId(a) followed immediately by addMerchant(mapOf("MERCHANTID" to "M1"), b). With the present lines both tasks go to the executor at once, and if the first takes 800 ms and the second 200 ms, the second finishes about 600 ms earlier. With the new lines the first call finds taskRunning false and starts its task. The second call finds taskRunning true and only leaves its task in pendingTasks. The second task starts after the run of the first has ended, so it finishes roughly 1000 ms after the first one started.

The simplest alternative is a single-thread executor owned by the model. It would give the same order, but it would add a thread that somebody has to shut down when the screen goes away, and this class has no obvious place for that. Making all of ThreadHelper's work sequential would be worse, because unrelated parts of the program probably share that executor and would start waiting for each other. I prefer to keep the shared executor and hold back only this model's own tasks, so an AddDevModel occupies at most one of its threads at a time.

The mechanism is a small queue. executeInOrder adds the task to pendingTasks and, if nothing is running, calls startNext. startNext takes the oldest task, sets taskRunning and submits a Runnable that runs the task and then calls startNext again. Both functions hold the lock on pendingTasks while they touch the queue or the flag, because calls probably come from the main thread while startNext also runs on a worker. The task itself runs outside that lock, so a caller never waits for a request to finish.

Failure needs care, since one broken request must not block the rest of the flow. The call to startNext therefore sits in a finally block: if run throws, the next task is still started, and the exception continues to the worker thread as it would today. The executor can also refuse a task, for example after a shutdown. Today that exception reaches the caller on each call. If taskRunning stayed true after a refusal, every later call would be queued silently and never run, so startNext resets the flag and rethrows.

A callback may start the next request itself, which is likely in a flow like this. If the callback runs inside the task, taskRunning is still true, so the new task is queued and starts when the current one returns. If the callback is posted to another thread, the new call either finds the flag true and queues, or finds it false and starts at once. Neither case can deadlock, because executeInOrder never waits for a task.

Queueing makes one existing weakness more serious. addMerchant passes the caller's params map straight into the ModelTask, so the task probably reads that map only when it runs, and it may now run noticeably later. Suppose a caller passes a mutable map holding "NAME" to "A" and sets "NAME" to "B" right after the call. With the present lines the request can carry either value, depending on timing. With the new lines the task holds a copy taken during the call, so it carries "A". I use toMutableMap because createMerchantId also hands over a mutable map, and ModelTask may add entries of its own. A null params is still passed on as null.

One assumption has to be checked: the run method of ModelTask should return only after the request is finished. That is probably so, since the task is given to a background executor in the first place. If it merely started an asynchronous call, the queue would order only the starts, not the replies. The cost of the change is that a slow request now delays the ones behind it, which is the price of a fixed order. Request names, keys and the success callbacks passed to ModelTask do not change.

A test should pin down the order with a first request that is held open: a second call must return immediately, and its task must not start until the first is released. A second case should let the first task throw and check that the next one still runs. A third should change the map after addMerchant returns and check that the old values are sent. It is also worth checking that two separate AddDevModel instances do not wait for each other, because the queue belongs to the instance.

@@ -1,33 +1,40 @@
 /*
  * Builds the requests for the device-adding flow. Each method puts its arguments into a string map
  * keyed by upper-case names. It wraps that map, a request name and the DataSuccess callback in a
- * ModelTask, then hands the task to ThreadHelper's cached executor. Calls return at once, so any
- * reply can reach the caller only through the callback. The same view is passed to BaseModel with
- * the flag true.
+ * ModelTask, then queues the task. The tasks of one AddDevModel run one at a time, in the order of
+ * the calls, on ThreadHelper's cached executor. Calls return at once, so any reply can reach the
+ * caller only through the callback. The same view is passed to BaseModel with the flag true.
  */
 package com.ms.smart.model
 
 import com.ms.smart.contract.AddDevContract
 import com.ms.smart.util.ThreadHelper
+import java.util.ArrayDeque
 
 class AddDevModel(view: AddDevContract.View) :
     BaseModel<AddDevContract.View>(view, true),
     AddDevContract.Model {
 
+    // Tasks waiting for their turn, oldest first. Also the lock for taskRunning.
+    private val pendingTasks = ArrayDeque<Runnable>()
+    private var taskRunning = false
+
     override fun createMerchantId(dataSuccess: DataSuccess<Map<String, String>>?) {
         // Needs no arguments, so an empty map goes with the request name.
         val modelTask =
             ModelTask(dataSuccess, "createMerchantId", true, mutableMapOf())
-        ThreadHelper.getCashedUtil().execute(modelTask)
+        executeInOrder(modelTask)
     }
 
     override fun addMerchant(
         params: Map<String, String>?,
         dataSuccess: DataSuccess<Map<String, String>>?
     ) {
+        // The task may have to wait, so it gets a copy that later changes by the caller
+        // cannot reach.
         val modelTask =
-            ModelTask(dataSuccess, "addMerchant", true, params)
-        ThreadHelper.getCashedUtil().execute(modelTask)
+            ModelTask(dataSuccess, "addMerchant", true, params?.toMutableMap())
+        executeInOrder(modelTask)
     }
 
     override fun queryIsLive(
@@ -49,7 +56,7 @@
             true,
             map
         )
-        ThreadHelper.getCashedUtil().execute(modelTask)
+        executeInOrder(modelTask)
     }
 
     override fun getAuthenticationResult(
@@ -72,7 +79,7 @@
             true,
             map
         )
-        ThreadHelper.getCashedUtil().execute(modelTask)
+        executeInOrder(modelTask)
     }
 
     override fun changeMerchant(platnumber: String?, dataSuccess: DataSuccess<Map<String, String>>?) {
@@ -85,6 +92,37 @@
             true,
             map
         )
-        ThreadHelper.getCashedUtil().execute(modelTask)
+        executeInOrder(modelTask)
+    }
+
+    private fun executeInOrder(task: Runnable) {
+        synchronized(pendingTasks) {
+            pendingTasks.add(task)
+            if (!taskRunning) {
+                startNext()
+            }
+        }
+    }
+
+    private fun startNext() {
+        synchronized(pendingTasks) {
+            taskRunning = false
+            val next = pendingTasks.poll() ?: return
+            taskRunning = true
+            try {
+                ThreadHelper.getCashedUtil().execute(Runnable {
+                    try {
+                        next.run()
+                    } finally {
+                        // A failed task must not hold up the ones behind it.
+                        startNext()
+                    }
+                })
+            } catch (e: RuntimeException) {
+                // The executor refused the task, so nothing is running.
+                taskRunning = false
+                throw e
+            }
+        }
     }
 }
